Callers of the request cache cannot ask for an up-to-date model. While a model is cached, fetch always hands it back. Evicting it first loses it for everyone if the reload fails, and the next fetch may still join a load that began before the data changed. Please give callers a way to demand a fresh model, answered only by a load that starts after they ask, with several such callers sharing one load where possible. The cached model should keep serving ordinary fetches until a successful reload replaces it, and the replacement should get its own full lifetime. Ordinary fetch calls must behave as they do now.

The cache has one way in, and it prefers what it already holds. When entries contains the key, fetch calls the callback with the stored model and a null Response, and no load happens. That is right for a screen that merely wants to draw something, and wrong for a caller that knows the remote data has changed or whose user has asked for a reload.

The tool available today is evict followed by fetch. I know that the two schedule loaders in the program already evict keys they build from a date range, so the need to get past a cached model is real. But evicting first has a price: the failure handler stores nothing, so if the reload fails, a model that was still within its lifetime is gone, and every other user of that key has to load as well.

There is a second, quieter problem with that pair of calls. If a load for the key is already running, fetch finds the pending request and only adds its callback to the list. The caller then receives whatever that earlier load brings back, and that load may have read the remote data before the change the caller cares about. Evicting does nothing about this, because a pending request is not an entry.

So I want a second entry point, fetchFresh, with a clear promise: the callback gets the result of a load that starts after the call. If nothing is pending for the key, it can go straight to loading. If something is pending, it must not join; it has to wait until that load ends and then take part in a new one.

The simplest alternative is a flag that skips the cached model and otherwise joins pending requests as usual. It is smaller, but it breaks the promise in exactly the case where freshness matters. Starting a second load in parallel does not suit this class either: findPending looks up a request by key, PendingRequest equality is by key, and both handlers use that lookup to find whom to notify. Two requests under equal keys would be mixed up, and the older result could arrive last and overwrite the newer one. Waiting in line keeps one request per key.

For the waiting part I give PendingRequest a list of Runnable follow-ups. Each one captures the key and callback given to fetchFresh and goes through the shared private method request with skipCache set to true. That method still joins a pending request, which is what I want at that point: the first follow-up creates the request and the others find it and add their callbacks, so three callers waiting behind one load normally cost one more load, not three. If a loadRemote answered before returning, each follow-up would start its own load, which costs more but is still correct.

The follow-ups run after the waiting callbacks have been notified, on success and on failure alike. A failed earlier load says nothing about the fresh one, so dropping the follow-ups there would leave those callers with no answer at all. If a waiting callback itself fetches again after a failure and so starts a new load, the follow-ups join it. That load also starts after they asked, so the promise holds. The request has left pending by then, so nobody can add to its follow-up list while it is being walked.

Storing the result needs care. HashMap.put with an equal key replaces the value but keeps the key object already in the map. Here the key carries expiresAt, so a plain put over an existing entry would attach the new model to the old expiry time. Under the present lines this hardly matters, since a load begins only when the key is absent. With fetchFresh the old entry is normally still there, so the success handler has to remove it before putting the new one.

Take a model cached under a key whose expiresAt is 30000, and an equal key built later whose expiresAt is 50000. At time 20000, fetch with the second key returns the stored model and a null Response, now and after the change. fetchFresh with that key calls loadRemote. If the load succeeds, the entry holds the new model under the second key and is good until 50000. With a bare put it would still sit under the first key, and a fetch at 31000 would evict a model that is only seconds old.

Now the pending case. Callback a has fetched a key that is not cached and its load is running when b asks for a fresh model. If b could only use fetch, b would be added beside a and receive the same model. With fetchFresh, a is answered by the first load, that model is stored, and then a second load starts for b. When it succeeds, its model replaces the first. If it fails, b gets the failure and the first model stays cached until its own expiry.

Two comments stop being accurate and need new wording. The failure handler says the next fetch loads again because nothing was stored, but after a failed fresh load an older model may still be there to answer it. The remark that a callback passed twice is notified once now holds per load: a callback that waits for the running load through fetch and for the next one through fetchFresh hears from both. I think that is correct, since it made two different requests.

For existing callers nothing changes. fetch keeps its signature and passes false to the shared method, so the cache check, the joining and the null Response are the same as before. The pending-request key and callback list stay public under their names, which matters because ActionDispatcher compares the key of a pending request. One limit remains: if a load never calls back, the follow-ups behind it wait forever, just as callbacks added to it by fetch do today.

A test with a loadRemote that records its callbacks should pin down five things. A fetchFresh over a cached model loads, while a fetch made meanwhile still gets the old model. A failed fresh load leaves the old model in place. A successful one leaves the new key object in entries, with its later expiresAt. Two fetchFresh calls made during a running load lead to exactly one further load, which starts only after the first has ended. And the same holds when that first load ends in failure.

@@ -3,8 +3,10 @@
  * first evicts every entry past its expiresAt, then answers a cached model immediately with a null
  * Response, or adds the callback to a pending request for the key. Only the call that creates a
  * pending request calls loadRemote, and that load's callback passes the result to every waiting
- * callback. clear empties the cached models but leaves pending requests running, so their results
- * are still stored when they arrive.
+ * callback. fetchFresh passes over the cached model and is answered only by a load that starts
+ * after the call, so it waits its turn when a load for the key is already running. clear empties
+ * the cached models but leaves pending requests running, so their results are still stored when
+ * they arrive, and the fresh loads waiting behind them still start.
  */
 package app.cache;
 
@@ -21,7 +23,40 @@
     public HashMap<E, M> entries = new HashMap<>();
     public ArrayList<PendingRequest<M>> pending = new ArrayList<>();
 
+    /**
+     * Answers from the cache when it holds a model for the key, and loads the model otherwise.
+     */
     public final void fetch(E key, Callback<M> callback) {
+        request(key, callback, false);
+    }
+
+    /**
+     * Loads the model even if one is cached. The callback gets the result of a load that starts
+     * after this call, never that of a load already running for the key.
+     *
+     * The cached model keeps answering fetch until the new one replaces it. If the load fails,
+     * the cached model stays until its own expiresAt.
+     */
+    public final void fetchFresh(E key, Callback<M> callback) {
+        PendingRequest<M> running = findPending(key);
+        if (running == null) {
+            request(key, callback, true);
+        } else {
+            // The running load may have read the remote data before the change that made the
+            // caller ask for a fresh model, so the callback must not join it.
+            running.followUps.add(() -> request(key, callback, true));
+        }
+    }
+
+    /**
+     * Starts the loads that waited for the finished request. The first follow-up creates the new
+     * pending request and the others join it, so together they normally cost one load.
+     */
+    private void runFollowUps(PendingRequest<M> finished) {
+        AppUtils.forEachItem(finished.followUps, followUp -> followUp.run());
+    }
+
+    private void request(E key, Callback<M> callback, boolean skipCache) {
         ArrayList<CacheEntry> expired = new ArrayList<>();
         // Keys are collected into a separate list before eviction, since removing from entries
         // while iterating its key set would throw ConcurrentModificationException.
@@ -35,7 +70,7 @@
 
         AppUtils.forEachItem(expired, cacheEntry -> evict(cacheEntry));
 
-        if (entries.containsKey(key)) {
+        if (!skipCache && entries.containsKey(key)) {
             // There is cached model
             callback.success(entries.get(key), null);
         } else {
@@ -49,7 +84,8 @@
             }
 
             // Callbacks already listed are compared with equals and not added again, so one
-            // callback passed twice is notified once.
+            // callback passed twice for the same load is notified once. A callback that waits
+            // for a running load and also for the fresh one after it is notified by both.
             if (!pendingRequest.callbacks.contains(callback)) {
                 pendingRequest.callbacks.add(callback);
             }
@@ -63,19 +99,26 @@
                         // that fetches the key again gets it from the cache.
                         final PendingRequest<M> pendingRequest = findPending(key);
                         pending.remove(pendingRequest);
+                        // put would keep the key object of an equal entry, and with it the old
+                        // expiresAt, so a model that is being replaced is removed first.
+                        entries.remove(key);
                         entries.put(key, model);
                         AppUtils.forEachItem(pendingRequest.callbacks,
                                 pendingCallback -> pendingCallback.success(model, response));
+                        runFollowUps(pendingRequest);
                     }
 
                     @Override
                     public void failure(final RetrofitError error) {
-                        // A failure stores nothing, so the next fetch for the key loads again,
-                        // also one from a waiting callback.
+                        // A failure stores nothing and removes nothing. Unless an older model is
+                        // still cached, the next fetch for the key loads again, also one from a
+                        // waiting callback.
                         final PendingRequest<M> pendingRequest = findPending(key);
                         pending.remove(pendingRequest);
                         AppUtils.forEachItem(pendingRequest.callbacks,
                                 pendingCallback -> pendingCallback.failure(error));
+                        // Fresh loads do not depend on how the load before them ended.
+                        runFollowUps(pendingRequest);
                     }
                 });
             }
@@ -104,6 +147,11 @@
     public static final class PendingRequest<M> {
         public CacheEntry key;
         public ArrayList<Callback<M>> callbacks = new ArrayList<>();
+        /**
+         * Requests for a fresh model made while this load was running. They are run once its
+         * result has been passed to the callbacks.
+         */
+        public ArrayList<Runnable> followUps = new ArrayList<>();
 
         public PendingRequest(CacheEntry key) {
             this.key = key;
